A note offers no way to swap one annotated element for another. Removing the old element and adding the new one loses its place in the list and marks the note changed twice. Allow an in-place swap that never lists the new element twice and reports whether anything changed.

Today removeAnnotatedElement takes an element out of annotatedElement and calls setChanged whenever the list is non-empty. A caller who wants one element to stand in for another has to pair that with a separate addition, which probably appends at the end. The swap therefore becomes two changes, and the position the old element held is gone.

I want a single operation on the comment that finds the old element by indexOf and puts the new one at that index. Having callers edit the list directly would also keep the position, but then each of them would have to remember setChanged, which the class comment presents as the mutators' job. Leaving removeAnnotatedElement exactly as it is matters too, since existing callers may rely on its marking the note changed even when the element is not found.

Take a list of A, B, C where B should become D. Removing B and then appending D gives A, C, D with two change marks; the new operation gives A, D, C with one and returns true. If B should become C, which is already there, a plain set would give A, C, C, so I drop B's entry instead and the result is A, C. If the old element is absent, or both arguments are the same object, the list and the change flag stay as they are and the result is false. Only the first occurrence of the old element is handled, in line with how List.remove treats a single element. A different object that equals the old one is still swapped in, because its index is the old one's own.

The class comment says every mutator marks the object changed, so it needs a qualification for a swap that does nothing. SimpleComment creates its UCommentImp with the no-argument constructor, which this does not touch. Tests should pin down the order after a swap, the already-listed case, and that a missing element neither alters the list nor marks the note changed.

@@ -1,6 +1,7 @@
 /*
  * Holds a note's text and the model elements it annotates, and reports itself to searches as a
- * "Note". Every mutator marks the object changed through setChanged. storeState and restoreState
+ * "Note". Every mutator marks the object changed through setChanged, though replacing an
+ * annotated element does so only when a swap takes place. storeState and restoreState
  * save and reload the body and the annotation list in a Hashtable alongside the superclass state.
  * The comment's parent name and XMI namespace both come from the diagram of its first
  * presentation, and readObject blanks any stored name.
@@ -39,6 +40,23 @@
             annotatedElement.clear();
             setChanged();
         }
+    }
+
+    public boolean replaceAnnotatedElement(UModelElement oldElement, UModelElement newElement) {
+        int index = annotatedElement.indexOf(oldElement);
+        if (index < 0 || oldElement == newElement) {
+            return false;
+        }
+        // The new element takes over the old one's position, unless it is already listed
+        // elsewhere; then only the old entry goes, so the new element is not listed twice.
+        int existing = annotatedElement.indexOf(newElement);
+        if (existing >= 0 && existing != index) {
+            annotatedElement.remove(index);
+        } else {
+            annotatedElement.set(index, newElement);
+        }
+        setChanged();
+        return true;
     }
 
     public void removeAnnotatedElement(UModelElement element) {
